On the help screen every touch goes to both the scrolling text and the screen's buttons. A drag that starts on the back button and moves over the text scrolls it, and a gesture that starts in the text is also handled as a button gesture, so one finger movement acts on two controls at once.

A gesture should belong to the control where it starts. A press inside the text area should move only the text, and the handlers should report it as handled. Any other press should go only to the buttons, along with the drags and release that follow it.

Today the three pointer handlers in HelpView each do the same thing. They pass the coordinates to textField first and then return whatever the ALM superclass returns for the same event. Nothing decides who the event is meant for. The comment above pointerDragged says so openly: the text area sees every drag whether or not it lies on a button. The file's header comment describes the same behaviour for press, drag and release.

That causes the problem. The back button is inserted at (0, 2). The text area is created with the arguments activityWidth - 40, activityHeight - 40, 20, 40, which are probably width, height, x and y, so it starts 40 pixels down. Say a user presses on the back button, slides down into the text and then lifts the finger. The text area receives that press, the drag and the release, and probably scrolls as if the gesture were meant for it. It works the other way too: a scroll gesture inside the text also reaches ALM, which treats it as a button gesture.

The fix I want is pointer capture, decided once per gesture. On the press I test whether the point lies inside the text area's rectangle. If it does, the gesture is owned by the text: that press, every later drag and the release go to textField only. If it does not, the gesture is owned by ALM and textField hears nothing. The owner is kept in a field, pointerOwner, with three values: none, text and buttons. The release clears it back to none.

I considered a simpler option: test each event against the text bounds on its own, with no state. That fails for the case that matters most. A scroll that starts inside the text and drifts off its edge would lose its drag and release halfway through, and the TextArea would probably be left mid-drag. The same goes for a button press whose finger drifts into the text. Capture on press is the usual answer, and it needs only one int of state.

I also considered letting ALM try the press first and giving it to the text only when ALM reports it unhandled. I don't know what ALM's boolean means exactly; it may just ask for a repaint. So I would rather not build routing on it. A plain geometric test against the rectangle the text area was created with is predictable. For that test the rectangle has to be known after construction. So initResources stores textLeft, textTop, textWidth and textHeight and passes the same values to TextArea.CreateMultiLineText. The numbers stay exactly 20, 40, activityWidth - 40 and activityHeight - 40, so the area is drawn where it is today. The hit test is a small private helper, isInsideText. It uses half-open bounds: left and top inclusive, right and bottom exclusive. With a 240 by 320 activity the text covers x from 20 up to 220 and y from 40 up to 320. So the bottom edge lines up exactly with the activity's height, and (220, 100) counts as outside.

The return values matter to the caller, which probably repaints or stops dispatching based on them. For a gesture owned by ALM I return super's value as today. For a gesture owned by the text, ALM is no longer asked, so there is no value to forward. I return true, meaning the event was consumed. Scrolling changes what paint draws, so this is also the safe answer if the caller uses the value to decide on a repaint. I can't use textField's own return value, since today it is only called as a statement.

Edge cases. A drag or release with no press before it leaves the owner at none, and I send it to ALM, which is what ALM would have seen before. initResources resets pointerOwner too, so if the screen is set up again after an interrupted gesture, no stale capture remains. The back button sits at y = 2 and the text begins at y = 40, so the two regions only overlap if the button image is taller than 38 pixels. That is probably not the case, but it still has to be checked on the target screen sizes. If they did overlap, a press in the shared strip would now go to the text.

Two examples with a 240 by 320 activity. First, press at (10, 10), drag to (100, 200), release at (100, 200). Today textField gets all three events and may scroll, and ALM also gets all three. Under the new handlers the press is outside the text, so the owner becomes buttons. ALM alone gets the three events, and the text does not move. Second, press at (100, 100), drag to (100, 60), release there. Today both receive everything, and the result is whatever ALM returns. With capture only textField receives them, each handler returns true, and after the release the owner is back to none.

Other things have to change with this. The header comment and the comment above pointerDragged would become false, so both are rewritten to describe ownership by the starting point. paint, the button callbacks and the text loading in initResources stay as they are. The COLOR_BLACK call and the comment about painting the text last are untouched.

A test should pin down four things. A press outside the text followed by drags inside it never reaches textField. A press inside the text followed by drags outside it keeps feeding textField until the release. The handlers return true for a text-owned gesture. A release always clears the owner, so the next press is routed on its own position. The boundary values 20 and 220 on x, and 40 on y, are worth a case each, so the half-open rectangle stays as intended.

The new owner constants and bounds fields are private, so no other class can come to depend on them. The constructor keeps its signature, so the call that builds the help view with this, WIDTH and HEIGHT still compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * A help screen that reads a text resource into a multi-line TextArea drawn over the background.
- * Each pointer press, drag and release goes to the text area first and then to ALM. Releasing the
- * back button sends the menu event. textField is null until initResources runs, so paint and the
+ * Each pointer gesture belongs to the part it starts on: a press inside the text area's bounds sends
+ * that press and the drags and release that follow to the text area only, while any other press
+ * goes to ALM together with its drags and release. Releasing the back button sends the menu event.
+ * textField is null until initResources runs, so paint and the
  * pointer handlers depend on it running first.
  */
 package com.torvelia.view.gsound;
@@ -28,6 +30,18 @@
     public final int COLOR_BLACK = 0x00000000;
     public final int COLOR_WHITE = 0x00FFFFFF;
     private ActivityListener listener;
+
+    // Which part owns the gesture in progress, fixed by the press that started it.
+    private static final int POINTER_NONE = 0;
+    private static final int POINTER_TEXT = 1;
+    private static final int POINTER_BUTTONS = 2;
+    private int pointerOwner = POINTER_NONE;
+
+    // Bounds of the text area, set in initResources and used for hit testing.
+    private int textLeft;
+    private int textTop;
+    private int textWidth;
+    private int textHeight;
 
     public HelpView(ActivityListener l, int width, int height) {
         super(width, height);
@@ -58,21 +72,34 @@
 
     @Override
     public boolean pointerDragged(int x, int y) {
-        // The text area sees every drag, whether or not it lies on a button. The returned value
-        // comes only from ALM.
-        textField.pointerDragged(x, y);
+        // Drags follow the press: a gesture started in the text area keeps scrolling it even when
+        // the pointer leaves its bounds, and any other gesture goes only to ALM.
+        if (pointerOwner == POINTER_TEXT) {
+            textField.pointerDragged(x, y);
+            return true;
+        }
         return super.pointerDragged(x, y);
     }
 
     @Override
     public boolean pointerPressed(int x, int y) {
-        textField.pointerPressed(x, y);
+        if (isInsideText(x, y)) {
+            pointerOwner = POINTER_TEXT;
+            textField.pointerPressed(x, y);
+            return true;
+        }
+        pointerOwner = POINTER_BUTTONS;
         return super.pointerPressed(x, y);
     }
 
     @Override
     public boolean pointerReleased(int x, int y) {
-        textField.pointerReleased(x, y);
+        if (pointerOwner == POINTER_TEXT) {
+            pointerOwner = POINTER_NONE;
+            textField.pointerReleased(x, y);
+            return true;
+        }
+        pointerOwner = POINTER_NONE;
         return super.pointerReleased(x, y);
     }
 
@@ -88,7 +115,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        textField = TextArea.CreateMultiLineText(this, textStr, activityWidth - 40, activityHeight - 40, 20, 40);
+        textLeft = 20;
+        textTop = 40;
+        textWidth = activityWidth - 40;
+        textHeight = activityHeight - 40;
+        textField = TextArea.CreateMultiLineText(this, textStr, textWidth, textHeight, textLeft, textTop);
+        pointerOwner = POINTER_NONE;
         // Text is drawn in black, using COLOR_BLACK.
         textField.setTextColor(COLOR_BLACK);
     }
@@ -96,4 +128,9 @@
     public void returnState(int state, int value) {
         
     }
+
+    // True if the point lies within the text area; left and top edges inclusive, right and bottom exclusive.
+    private boolean isInsideText(int x, int y) {
+        return x >= textLeft && x < textLeft + textWidth && y >= textTop && y < textTop + textHeight;
+    }
 }
